reportError stores at most ten real errors before the cap notice, and further reports are dropped until the array is drained. One error that keeps recurring can therefore take all ten places with identical entries, and different errors that follow are lost. Please add an option, off by default, under which a repeat of an error already held, with the same message and stack trace, takes no new place. The held record should instead state how many further reports it stands for, even once the cap is reached. Each repeat should still be written to RMLog.

reportError decides only on the number of entries in errors. While that count is below 10 it passes the report to logError, at exactly 10 it stores the cap notice, and beyond that the report is dropped until the array is drained. Nothing in this decision looks at what is already held, so a report identical to the previous one costs a full place. Errors in a retry loop or a periodic task tend to recur in exactly this way, and they push out the rarer errors that are probably more useful.

Take twelve calls of reportError("Upload failed") without an exception on an empty array. Under the present lines the first ten calls, at counts 0 to 9, store ten records that differ at most in their time. The eleventh call stores the cap notice and the twelfth is dropped. A following reportError("Parse failed") finds a count of 11 and is dropped too, so the only new information never reaches whoever drains the array.

With the option on, the first of those calls stores a record as it does now. The other eleven find that record and raise its "repeats" value to 11, while the array stays at one entry. reportError("Parse failed") then matches nothing, reads a count of 1 and is stored as the second record. The drained array holds two entries that say more than the eleven entries did before.

Raising the limit of 10 would be the smaller alternative, but a recurring error fills a larger limit just as surely, only later, and the drained array grows with it. Dropping repeats without counting them would protect the places but hide how often the error occurs, which is often the most telling fact about it. Counting on the existing record solves both problems and needs no second collection beside errors, so there is nothing extra to reset when the array is drained.

Two reports count as the same only if both the message and the stack trace agree. The message alone is too coarse, because a general text such as "Request failed" can accompany quite different exceptions. I compare the result of stackTraceToJson as a string with the stored "stacktrace", so the comparison uses the same form that the record carries. A report without an exception gives null on its side, and so does a record without that key, so these two match each other and never match a report that has a trace. An exception whose own message contains a changing value counts as a different error, which I accept as the cautious choice.

The option has to be off by default because it changes what a consumer of the drained array receives. A record can carry a new "repeats" key, and fewer records arrive for the same number of reports. Whatever processes these records further probably tolerates an additional key, but that still has to be checked before anyone turns the option on. With collapseRepeats false, the condition in reportError stops at its first operand and the report goes on to the count as it does today. A record that was never repeated gets no "repeats" key even with the option on.

The check for a repeat comes before the count is read, and this order matters. If it came after the cap, a recurring error would stop being counted as soon as the array filled up with other errors. In this order, a held error keeps an accurate number at a count of 11, while an unknown error at that count is still dropped. A folded report returns before logError, so it creates no timestamp and does not advance the error event counter. The time in the record remains that of the first occurrence, and the comment on the property says both.

Each repeat should still appear in RMLog, since someone following the log expects to see every occurrence. The line that chooses between the message alone and the message with the exception text therefore moves into writeToLog, which logError and the repeat path both call. The price is that a held error which recurs endlessly keeps writing to the log after the cap, whereas a dropped report writes nothing there. I consider that acceptable for an option that has to be turned on deliberately.

The search and the update of "repeats" run together under the object's lock, the same lock that logError holds when it appends. The trace is converted before the lock is taken, so a deep trace does not hold up other threads. Finding no match and storing the new record remain two separate steps, so two threads that report the same new error at the same moment can both store it. Later repeats are then counted on the earlier of the two records. Closing that gap would mean holding the lock across all of logError, which is not worth it for one duplicate entry.

A test should first pin down the default: with the option off, twelve equal reports give ten records and the cap notice, none with a "repeats" key. With the option on, the same reports should give one record with "repeats" at 11, and a different message afterwards should be stored. Further cases are the same message with two different exceptions, which must give two records, and a repeat at a full array, which must still raise the number. After a drain, the next occurrence should start a new record without "repeats".

@@ -3,7 +3,8 @@
  * getAndClearErrors. reportError is the capped entry point: it reads the current count and hands
  * off to logError. logError builds a record with the message, an optional stack trace and a time,
  * appends it under the object's lock, and also writes it to RMLog. Draining replaces the array, so
- * the cap starts again from zero.
+ * the cap starts again from zero. With collapseRepeats on, reportError first looks for a held
+ * record of the same error and counts the report there instead of storing it again.
  */
 package com.quavatix.usagemonitor.android.utils
 
@@ -19,6 +20,15 @@
 
 object ErrorLogger {
     private var errors: JSONArray = JSONArray()
+
+    /**
+     * When true, a report whose message and stack trace equal those of a held record takes no new
+     * place. The "repeats" value of that record is raised by one instead, also after the cap is
+     * reached. The record keeps the time of the first occurrence, and a repeat creates no
+     * timestamp, so it does not advance the error event counter. Off by default.
+     */
+    @Volatile
+    var collapseRepeats: Boolean = false
 
     /**
      * The first element is "ClassName: message", followed by one "class.method (file:line)" string
@@ -46,6 +56,10 @@
         return jsonArray
     }
 
+    private fun writeToLog(errMsg: String, exception: Throwable?) {
+        if (exception != null) RMLog.logE(errMsg + " " + exception.message) else RMLog.logE(errMsg)
+    }
+
     fun logError(errMsg: String, exception: Throwable? = null) {
         // Any JSONException while building the record discards it without logging anything.
         try {
@@ -68,7 +82,7 @@
                 errors.put(errObj)
             }
 
-            if (exception != null) RMLog.logE(errMsg + " " + exception.message) else RMLog.logE(errMsg)
+            writeToLog(errMsg, exception)
         } catch (ex: JSONException) {
         }
     }
@@ -90,8 +104,38 @@
         return chosenErrors
     }
 
+    /**
+     * Adds one to the "repeats" value of the first held record with the same message and stack
+     * trace. Returns false if there is none, in which case the report still has to be stored.
+     */
+    private fun countRepeat(message: String, exception: Throwable?): Boolean {
+        val stackTrace = if (exception != null) stackTraceToJson(exception).toString() else null
+        synchronized(this) {
+            for (i in 0 until errors.length()) {
+                val record = errors.optJSONObject(i) ?: continue
+                if (record.optString("message") != message) continue
+                // A record without an exception has no "stacktrace", so null matches null.
+                if (record.optJSONArray("stacktrace")?.toString() != stackTrace) continue
+                try {
+                    record.put("repeats", record.optInt("repeats") + 1)
+                    return true
+                } catch (ex: JSONException) {
+                    // Let the report be stored as a record of its own
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
     @JvmOverloads
     fun reportError(message: String, exception: Throwable? = null) {
+        // Checked before the cap, so that a held error is still counted when the array is full.
+        if (collapseRepeats && countRepeat(message, exception)) {
+            writeToLog(message, exception)
+            return
+        }
+
         val length = synchronized(this) {
             errors.length()
         }
